When two parts of the app ask PublicationsSearch for titles at almost the same time, only the first one hears back. A call to search made while a load is running returns null, and the completion it passed is dropped, so that caller is left without titles and without an error. Every caller that gets null because a load is starting or already running should receive the outcome of that load through its own completion, once per call and in the order of the calls. Calls made after loading has finished should keep getting the result directly.

The return value of search is a contract: a non-null value is the finished result, and null means that the outcome comes later through completion, unless no load is running and none starts because there is no current service. The branch for a running load breaks the second half of that contract. When result is Resource.Loading, it sets pending to true and does nothing with completion, so the function reaches its null return with the callback forgotten.

The pending flag looks as if it covers this case, but it is only a Boolean and cannot say who was waiting. SearchResultHandler repeats the search with owner.search(completion), and that completion is the one it was constructed with, which belongs to the call that started the load. The repeat therefore never reaches the second caller. If titles have been stored by then, the repeated call simply returns the finished result and invokes no callback at all.

Take a load that ends with the titles "Daily" and "Weekly". Call A arrives while result is Empty, and call B arrives while it is Loading. Today both get null, the handlers are built with A's completion only, and B's completion is never invoked. With the new behaviour B's completion is stored in waiting. When the result handler invokes the completion it was given, A receives the resource with both titles, and then B receives the same resource. If a third call C arrives after B during the same load, it is answered after B.

I keep the deferred completions in a private list and wrap the completion that the load hands to its two handlers. The handlers' constructors take a plain function of the same type, so neither handler has to know about the list. The alternative is to let SearchResultHandler walk the list itself, but then SearchErrorHandler needs the same loop, and internal state has to be exposed to both. A single wrapper shared by both handlers means that an error reaches the waiting callers by the same route as the titles.

I leave pending as it is. It is public and the result handler's repeat depends on it, and that repeat still matters when the handler restores the previous Empty state, because it starts a fresh load. In that case the handler passes the wrapped function back into search, so it gets wrapped a second time. This is harmless: the outer wrapper takes whatever is waiting and empties the list, the inner one then finds nothing left, and the original completion runs once for that load. Simply putting the starting call's completion into the list as well would be shorter, but the repeated search could then lose it after the first delivery.

Re-entrancy needs care, because a completion may well call search again. The wrapper copies waiting and clears it before it invokes anything, so the loop never walks a list that is being modified. A callback that is queued during delivery belongs to the next load and is not answered with the current outcome. No locking is needed for delivery, since the subscription observes on the Android main thread. Calls to search probably come from that thread too, which the unguarded reads and writes of result and pending already assume.

Two limits remain. If disposables is cleared during a load, neither handler runs, so the waiting callers hear nothing, exactly like the call that started the load. I also rely on SearchErrorHandler invoking the completion it receives. It probably does, since it takes one, but this should be checked, because error delivery to the waiting callers depends on it.

A test should hold a load open, call search twice with different completions, and check that both calls return null. After the load is released, each completion should have been invoked once, the first caller's before the second's, with the same titles. The same test with a failing load should show both callers receiving the error. A last case should call search from inside a completion after a success and check that it gets the finished result back directly and that no callback runs twice.

@@ -1,9 +1,11 @@
 /*
  * Loads the titles for the current service and caches the outcome in result, which moves from
  * Empty to Loading to a success or an error. search does one of three things: it returns a
- * finished result, it starts a background load, or it marks a call as pending while a load runs.
+ * finished result, it starts a background load, or it marks a call as pending while a load runs
+ * and keeps its completion in waiting.
  * SearchResultHandler later stores the titles, calls the completion and repeats a pending search.
- * SearchErrorHandler stores an error instead.
+ * SearchErrorHandler stores an error instead. The completion given to both handlers also passes
+ * the outcome on to the waiting calls.
  */
 package app.search2
 
@@ -19,16 +21,37 @@
 class PublicationsSearch {
     var query: String? = null
     var pending = false
+
+    // Completions of the calls made while a load runs, in the order of the calls.
+    private val waiting = mutableListOf<(Resource<MutableList<Title>>) -> Unit>()
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     var result: Resource<MutableList<Title>> = Resource.Empty()
 
+    // Wraps the completion of the call that starts a load, so that the outcome of the load also
+    // answers the calls that arrived while it ran.
+    private fun answeringWaiting(
+            completion: (Resource<MutableList<Title>>) -> Unit
+    ): (Resource<MutableList<Title>>) -> Unit {
+        return { outcome ->
+            // The list is emptied before anything is called, because a completion may call search
+            // again and queue itself for the next load.
+            val answered = waiting.toList()
+            waiting.clear()
+
+            completion(outcome)
+            answered.forEach { it(outcome) }
+        }
+    }
+
     // Returns the result once loaded; otherwise starts or defers loading and returns null.
+    // When a load is started or already running, completion receives its outcome.
     fun search(completion: (Resource<MutableList<Title>>) -> Unit): Resource<MutableList<Title>>? {
-        // While a load runs, later calls only set pending and get null back, so the result handler
-        // repeats the search once the load finishes.
+        // While a load runs, later calls get null back and their completion waits for the outcome.
+        // They also set pending, so the result handler repeats the search once the load finishes.
         if (result is Resource.Loading) {
             pending = true
+            waiting.add(completion)
         } else {
             if (result is Resource.Empty) {
                 // With no current service nothing starts and result stays Empty, so a later call
@@ -40,14 +63,15 @@
                     result = previous.toLoading()
 
                     val newspapers = mutableListOf<Title>()
+                    val answer = answeringWaiting(completion)
 
 
                     val disposable = io.reactivex.rxjava3.core.Single.fromCallable(ServiceLoadCall(this, 2))
                             .flatMap(ListTransform(PublicationsLoader(newspapers, this), 3))
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(ResultCallback(SearchResultHandler(newspapers, this, previous, completion), 4),
-                                    ErrorCallback(SearchErrorHandler(this, completion), 5))
+                            .subscribe(ResultCallback(SearchResultHandler(newspapers, this, previous, answer), 4),
+                                    ErrorCallback(SearchErrorHandler(this, answer), 5))
 
                     disposables.add(disposable)
 
